The sand cone calculator forgets everything when it is left. After the app is closed, or the system stops it in the background, all seven test values come back empty and the result area shows only the credit text. A field technician who switches to another app mid-test has to retype every reading. The app should remember the seven entered values and the last result shown, with its colour, and bring them back on the next launch. Pressing clear should also wipe what is remembered, so the next launch starts empty.

Today nothing about the inputs outlives the activity. onCreate finds the seven EditText fields and then sets the result view to the fixed credit text in its default colour. The only value written to shared preferences is the interstitial press counter, which interstitial_repeat stores in "inter_file" and resume_inter_count reads back. The readings and the last computed ratio live only in the widgets and in the result field, so a relaunch starts from nothing.

Rotation is probably only half handled already. The EditTexts have ids, so Android probably restores their text on its own. The TextView, though, is unlikely to freeze its text. Since onCreate always writes the credit text into tvresult, the ratio that was on screen is probably replaced by the credit line while the fields still hold their numbers. Saving the result next to the inputs fixes that case as well.

I want the stored state to match what the user last saw, whichever way they leave. The clean hook is onPause, which runs before the activity goes to the background, before a rotation rebuilds it, and before the process can be stopped. Saving only inside calc would miss values typed but never calculated. It would also tie persistence to a press that plays a sound and moves the interstitial counter.

So I add an onPause override that calls super and then a new save_inputs. That method opens its own preferences file, "inputs_file", and writes the seven texts under short keys: "w1", "w2", "w3", "wc", "ddmax", "ws", "ds". It also writes the result string and tvresult.getCurrentTextColor(), then applies, the same way interstitial_repeat writes the counter. I keep this out of "inter_file" on purpose. The test reads "inter_file" with MODE_PRIVATE to check the saved counter, and mixing the readings into that file would couple two unrelated things. clear() would also risk wiping the counter. The texts are stored exactly as typed, not parsed, so an unfinished entry like "." or a half-typed number comes back as it was. calc keeps judging it exactly as it does today.

Restoring happens in a new restore_inputs, called at the very end of onCreate, after the credit text is set. Each field gets getString(key, ""), so on a first launch, with no keys at all, the fields stay empty. For the result, the credit text set just before stays unless a non-empty result was saved. In that case restore_inputs copies it back into the result field, sets the saved colour (falling back to Color.BLUE if somehow absent), and puts the text into tvresult. Keeping the result field in step matters because save_inputs writes that field, not the TextView's text. If the field stayed "" after a restore, the next pause would throw the restored result away.

The empty check on the result is needed because the result field starts as "". If the user opens the app and leaves without pressing anything, onPause saves an empty result, and the next launch must keep showing the credit text. The existing code already treats "" as "not filled" for the inputs, so the same test reads naturally here.

Clear gets a small addition: after it resets the fields and the result and returns focus to etw1, it calls forget_inputs, which clears "inputs_file". onPause will save the cleared state anyway: seven empty strings, the credit text and BLUE. But wiping straight away makes clear final at the moment the user asks for it, without depending on the lifecycle. The next launch shows the same screen either way: empty fields and the credit text. I also update the comment above clear and the header comment, since both describe what the handlers and the activity keep, and they would otherwise be incomplete.

Here is an example. A user enters w1=5000, w2=3000, w3=1900, wc=10, ddmax=1.8, ws=500 and ds=1.5 and presses calc. The view shows "Compaction Ratio is : 95.96 %" in blue. They switch away and the process is stopped. Today the relaunch shows seven empty fields and "By Eng. Sample Author" with the phone line. With the new behaviour, the seven fields come back with those exact strings and tvresult again shows the 95.96 % line in blue. The user can change ws and press calc without retyping the rest.

A second example: the user fills only w1 and presses calc. tvresult turns red with "Missing inputs !!". The user leaves and returns. The fields come back with w1 filled and the rest empty, and the red "Missing inputs !!" line is shown again. The "Missing" error markers are not brought back; setError is transient widget state and nothing stores it. That is acceptable, because the next calc press marks them again.

Some parts stay exactly as they are. The interstitial counter is untouched: same file, same key, and the same increment and reset in interstitial_repeat. Restoring does not call calc, so no sound plays and no press is counted at launch. The message texts, the DecimalFormat pattern and the credit line are all unchanged. Because the restore runs after setLocale and the initial setText, the credit text is still the default whenever nothing was saved. On rotation, the system's own EditText state restore probably runs after onCreate and writes the same values again, which is harmless.

For tests, I would pin down a few things. First, after a pause, "inputs_file" holds the seven field texts and the result under their keys. Second, a freshly created activity with saved values shows them in the fields and shows the saved result with its colour. Third, a first launch with an empty file leaves the fields empty and shows the credit text. Fourth, after clear, "inputs_file" holds no keys while "inter_file" still holds the counter that interstitial_repeat wrote. The existing check on "inter_file" through getSharedPreferences keeps working unchanged, because nothing about that file changes.

@@ -4,7 +4,8 @@
  * sound and advance an interstitial-ad press counter. That counter lives in show_inter and is
  * saved to shared preferences, so the count carries over between launches. A banner and an
  * interstitial are loaded at creation. The back button opens a dialog with more-apps, share and
- * rate actions, which also exist as separate handlers.
+ * rate actions, which also exist as separate handlers. The seven inputs and the last result, with
+ * its colour, are saved whenever the activity pauses and restored at creation; clearing forgets them.
  */
 package com.belvorix.sandconetest;
 
@@ -85,6 +86,9 @@
         // as the decimal separator.
         setLocale("en");
         tvresult.setText("By Eng. Sample Author\n 000-00000000000 ");
+        // Brings back the inputs and the last result saved by onPause; it runs after the credit text
+        // so that a saved result replaces it, while a first launch keeps it.
+        restore_inputs();
     }
     public void calc(View view) {
         hide_keyboard();
@@ -164,7 +168,8 @@
 
     }
     /**
-     * Clearing also counts toward the interstitial, just like a calculation.
+     * Clearing also counts toward the interstitial, just like a calculation. It also forgets the
+     * saved inputs and result, so the next launch starts empty.
      */
     public void clear(View view) {
         hide_keyboard();
@@ -184,6 +189,8 @@
         tvresult.setText(result);
         // Returns focus to the first field, ready for a new entry.
         etw1.requestFocus();
+        // Wipes the saved values right away instead of waiting for the next pause.
+        forget_inputs();
     }
 
 
@@ -241,6 +248,54 @@
     private void resume_inter_count(){
         SharedPreferences inter_sp = getSharedPreferences("inter_file", MODE_PRIVATE);
         show_inter = inter_sp.getInt("inter_line", 0);
+    }
+
+    /**
+     * Writes the seven inputs exactly as typed, the result text and its colour to their own
+     * preferences file, apart from the interstitial counter.
+     */
+    private void save_inputs(){
+        SharedPreferences inputs_sp = getSharedPreferences("inputs_file", MODE_PRIVATE);
+        SharedPreferences.Editor inputs_editor = inputs_sp.edit();
+        inputs_editor.putString("w1", etw1.getText().toString());
+        inputs_editor.putString("w2", etw2.getText().toString());
+        inputs_editor.putString("w3", etw3.getText().toString());
+        inputs_editor.putString("wc", etwc.getText().toString());
+        inputs_editor.putString("ddmax", etddmax.getText().toString());
+        inputs_editor.putString("ws", etws.getText().toString());
+        inputs_editor.putString("ds", etds.getText().toString());
+        inputs_editor.putString("result", result);
+        inputs_editor.putInt("result_color", tvresult.getCurrentTextColor());
+        inputs_editor.apply();
+    }
+
+    /**
+     * Missing keys read back as empty text, so a first launch leaves the fields empty and keeps the
+     * credit text. A saved result also goes back into result, so the next save keeps it.
+     */
+    private void restore_inputs(){
+        SharedPreferences inputs_sp = getSharedPreferences("inputs_file", MODE_PRIVATE);
+        etw1.setText(inputs_sp.getString("w1", ""));
+        etw2.setText(inputs_sp.getString("w2", ""));
+        etw3.setText(inputs_sp.getString("w3", ""));
+        etwc.setText(inputs_sp.getString("wc", ""));
+        etddmax.setText(inputs_sp.getString("ddmax", ""));
+        etws.setText(inputs_sp.getString("ws", ""));
+        etds.setText(inputs_sp.getString("ds", ""));
+
+        String saved_result = inputs_sp.getString("result", "");
+        if(!saved_result.equals("")){
+            result = saved_result;
+            tvresult.setTextColor(inputs_sp.getInt("result_color", Color.BLUE));
+            tvresult.setText(result);
+        }
+    }
+
+    private void forget_inputs(){
+        SharedPreferences inputs_sp = getSharedPreferences("inputs_file", MODE_PRIVATE);
+        SharedPreferences.Editor inputs_editor = inputs_sp.edit();
+        inputs_editor.clear();
+        inputs_editor.apply();
     }
 
     /**
@@ -320,6 +375,16 @@
      */
     @Override public void onBackPressed() {alert_dialog_fayedapps();}
 
+    /**
+     * Saves on every pause, so the inputs and result survive leaving the app, rotation and the
+     * process being stopped in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        save_inputs();
+    }
+
     private void hide_keyboard(){
         InputMethodManager inputManager = (InputMethodManager) getSystemService(MainActivity.this.INPUT_METHOD_SERVICE);
         // Uses the focused view's window token, so the keyboard hides from whichever field is
